The logger tests check the DEBUG threshold only through the plain `debug` and `trace` string calls. They never check that formatted or lazy messages passed with an explicit level obey the same threshold, or that a banner at DEBUG is written. Nothing confirms that an enabled callable runs only once per call. The "one line" claims for failures are only loosely checked. The suite should pin down threshold behaviour for every entry point, check that lazy text is evaluated once, and count failure lines exactly.

The tests drive the wrapper and read back what log4j-core appended to the log file since `mark` recorded its size. The threshold test, `loggerPropertiesSetTheConfiguredLevel`, asserts that the configured level property is "DEBUG". It then logs `log.debug("on")` and `log.trace("off")` and expects exactly "DEBUG" + ME + "on\n". That covers the boundary for the plain string methods only. The wrapper has other ways in: `log(Level, String, Object...)` for printf text, `log(Level, Callable)` for lazy text, and the `banner` overloads. Each of them probably makes its own enabled check before formatting or calling anything. If one of those checks used the wrong comparison, the current suite would not notice.

On the disabled side, `disabledLevelRunsNoCallableAndWritesNoBanner` does cover `trace(Callable)` and `banner(Level.TRACE, Callable)`. It does not cover `log(Level.TRACE, Callable)`, which takes the level as a value rather than from the method name. On the enabled side, no test puts a banner at DEBUG. The existing banner tests use INFO and WARN, which are both above the threshold. A banner exactly at the configured level is the case most likely to be misjudged.

There is a second gap. Every callable test checks the text that appears, never how many times the callable ran. Suppose the banner computed its text once per row. The three rows would then show different values, or cost three calls, and the tests would still pass as long as the callable returned a constant. The same goes for a lazy `warn` that evaluated its text twice, once for a length or check and once for output. A counting callable makes this visible. With `AtomicInteger` and a callable that returns "call " plus `incrementAndGet()`, every extra evaluation changes both the text and the final count.

The two failure tests assert with `startsWith`, `endsWith` and `contains`. That leaves the middle of the output open. `throwingBannerLogsOneErrorWithTheException` says one ERROR line is written even though INFO was requested. It does check that no "##" appears, but nothing stops a second ERROR line or a stray INFO line from also being written. `callableMessagesRunAndReportTheirFailure` likewise checks only where the failure line starts and ends. A small helper that counts how many lines of `written()` start with a given prefix lets both tests state the count exactly.

I add that helper next to `written()`. It splits on "\n" and counts lines starting with the prefix. I considered asserting the whole output with `assertEquals`, as the banner test does. The failure output includes the exception's string form and probably a stack trace whose frames depend on the JVM and the lambda's generated name, so an exact match would be brittle. Counting prefixed lines is exact about what matters and tolerant of the rest. Stack frame lines start with a tab and "at", so they never match a prefix such as "ERROR" + ME.

In the threshold test I log two more pairs after the existing `debug` and `trace` calls. One pair is `log.log(Level.DEBUG, "%s on", "format")` and `log.log(Level.TRACE, "%s off", "format")`. The other is `log.log(Level.DEBUG, () -> "lazy on")` and `log.log(Level.TRACE, () -> "lazy off")`. The expected text grows from "DEBUG" + ME + "on\n" to that line followed by "DEBUG" + ME + "format on\n" and "DEBUG" + ME + "lazy on\n". None of the TRACE lines should appear. The existing assertion is extended, not loosened, and the comment above it now names all three forms.

Overload resolution matters for the lambda calls. `log(Level, String, Object...)` cannot take a lambda, because String is not a functional interface. The existing `log.log(Level.INFO, () -> { throw ... })` already resolves to the Callable overload, so a value-returning lambda resolves the same way. `warn(() -> "lazy " + 42)` shows that expression lambdas returning a String already compile against these signatures.

The new test, `enabledCallablesRunExactlyOnce`, shares one counting callable across three entry points: `log.warn(text)`, `log.log(Level.INFO, text)` and `log.banner(Level.DEBUG, text)`. The expected output is "WARN" + ME + "call 1", then "INFO" + ME + "call 2", then three DEBUG banner rows. The banner text is "call 3", six characters, so each hash row is 14 hashes, following the rule that a row is the text length plus 8. The middle row is "##  call 3  ##", which is also 14 characters. The counter must end at 3. With per-row evaluation the rows would instead read "call 3" and beyond, and the count would be 5. Placing the banner at DEBUG also covers the boundary gap.

For the throwing banner I add two checks. Exactly one line starts with "ERROR" + ME, and no line starts with "INFO" + ME, since the requested INFO level must not produce a line of its own. Those lines already contain "trouble logging banner: " and the IOException. Counting adds only the guarantee that nothing else with the logger's prefix was written.

For the failing callable, the report arrives at INFO, the requested level, with text starting "ERROR: trouble calling obj: ". I assert that exactly one line starts with "INFO" + ME. The warn and error lines use other prefixes, so the count is 1 under the present behaviour. It would become 2 if the failure were reported as well as some fallback text.

In the disabled test I add `log.log(Level.TRACE, text)` alongside `log.trace(text)` and the TRACE banner. `called` must still be false and `written()` still empty. The comment is reworded so it no longer says "neither call", since there are now three.

Each test starts from `mark`, so the new output does not leak into other tests. Every expectation follows from behaviour the existing tests already assert for neighbouring levels or overloads. The one genuinely new claim is single evaluation, and that is the point of the change. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The helper uses plain `String.split` and `startsWith`. No production code changes, and no existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.junit.Before;
@@ -47,6 +48,20 @@
         return new String(all, (int) start, all.length - (int) start, StandardCharsets.UTF_8);
     }
 
+    /**
+     * How many lines written since the test began start with the given prefix; stack frame lines
+     * begin with a tab and never match a level prefix.
+     */
+    private int linesStartingWith(String prefix) throws IOException {
+        int count = 0;
+        for (String line : written().split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loggersAreNamedAfterCallerClassOrName() throws IOException {
         log.info("caller");
@@ -60,11 +75,18 @@
 
     @Test
     public void loggerPropertiesSetTheConfiguredLevel() throws IOException {
-        // With the configured level at DEBUG, debug is written and trace is dropped.
+        // With the configured level at DEBUG, debug is written and trace is dropped, whether the
+        // text is plain, a format given with an explicit level, or a callable.
         assertEquals("DEBUG", System.getProperty("logger.test.level"));
         log.debug("on");
         log.trace("off");
-        assertEquals("DEBUG" + ME + "on\n", written());
+        log.log(Level.DEBUG, "%s on", "format");
+        log.log(Level.TRACE, "%s off", "format");
+        log.log(Level.DEBUG, () -> "lazy on");
+        log.log(Level.TRACE, () -> "lazy off");
+        assertEquals("DEBUG" + ME + "on\n"
+                + "DEBUG" + ME + "format on\n"
+                + "DEBUG" + ME + "lazy on\n", written());
     }
 
     @Test
@@ -94,6 +116,25 @@
         assertTrue(out, out.startsWith("WARN" + ME + "lazy 42\n"
                 + "INFO" + ME + "ERROR: trouble calling obj: "));
         assertTrue(out, out.endsWith(": nope\nERROR" + ME + "7\n"));
+        // The failure is reported once, in place of the text, and nothing else is written at INFO.
+        assertEquals(out, 1, linesStartingWith("INFO" + ME));
+    }
+
+    @Test
+    public void enabledCallablesRunExactlyOnce() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> text = () -> "call " + calls.incrementAndGet();
+        // Each enabled call computes its text once; the banner frames that single text in all
+        // three rows, and DEBUG is enabled since it is the configured level.
+        log.warn(text);
+        log.log(Level.INFO, text);
+        log.banner(Level.DEBUG, text);
+        assertEquals("WARN" + ME + "call 1\n"
+                + "INFO" + ME + "call 2\n"
+                + "DEBUG" + ME + "##############\n"
+                + "DEBUG" + ME + "##  call 3  ##\n"
+                + "DEBUG" + ME + "##############\n", written());
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -118,15 +159,18 @@
         assertTrue(out, out.startsWith("ERROR" + ME + "trouble logging banner: "));
         assertTrue(out, out.contains("\njava.io.IOException: no text\n"));
         assertFalse(out, out.contains("##"));
+        assertEquals(out, 1, linesStartingWith("ERROR" + ME));
+        assertEquals(out, 0, linesStartingWith("INFO" + ME));
     }
 
     @Test
     public void disabledLevelRunsNoCallableAndWritesNoBanner() throws IOException {
         AtomicBoolean called = new AtomicBoolean();
         Callable<String> text = () -> String.valueOf(called.getAndSet(true));
-        // TRACE is below the configured DEBUG, so neither call invokes the callable, and called
-        // stays false.
+        // TRACE is below the configured DEBUG, so none of these calls invokes the callable, and
+        // called stays false.
         log.trace(text);
+        log.log(Level.TRACE, text);
         log.banner(Level.TRACE, text);
         assertFalse(called.get());
         assertEquals("", written());
